The sent red packet history ignores the time range unless both ends are set. Someone who picks only a start or only an end gets the full list, as if no filter existed. A range with one open side should limit the list on the side that was chosen.

The request adds time_start and time_stop only when startTime and endTime are both non-zero. With one of them at zero, the condition fails and the chosen bound is dropped along with the missing one. The user then sees every packet, with no sign that the choice had no effect. RedPacketHistoryFragment passes a start and a stop through setData; whether its picker can leave one at zero still has to be checked, but this class should honour such a range either way.

The simplest fix would be to send just the bound that is set. I avoid that because today the two keys only ever travel together, and I don't know how the server treats one alone. Filling in the open side keeps the request in the form already used. An open end becomes the current time in seconds. An open start becomes 1 rather than 0, since zero means "not set" here and the server may well read it the same way.

Take startTime 1700000000 and endTime 0, with the clock at 1700500000. The present lines send only page and size. The new ones also send time_start "1700000000" and time_stop "1700500000". With startTime 0 and endTime 1700000000, the present lines again send no filter, while the new ones send "1" and "1700000000". Both zero still sends neither key, and two non-zero bounds go out unchanged.

I read the clock for each request instead of storing the result in endTime, so the side stays open and a later refresh covers packets sent in between. The cost is that the end can move by a few seconds between pages, which is no worse than paging an unfiltered list. A device clock running behind the server could hide the very newest packets, which I accept. A test should pin the map for all four combinations of set and unset bounds, allowing a small tolerance on the filled-in end. The field comment says both values must be non-zero, so it has to change too.

@@ -60,11 +60,15 @@
     private TextView sendNumTextV;
 
     /**
-     * Zero means no filter: the time range is only sent when both startTime and endTime are
-     * non-zero.
+     * Zero leaves that side of the range open, and both zero means no filter. When only one is
+     * set, requestData fills in the other, so the request always carries both bounds or neither.
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Sent in seconds for an open start; not 0, because zero stands for "not set".
+     */
+    private static final long EARLIEST_TIME = 1;
 
     @Override
     protected int getLayoutId() {
@@ -195,10 +199,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("size", size);
-        // Both bounds are sent as strings; a zero in either one sends no time filter at all.
-        if (startTime != 0 && endTime != 0){
-            map.put("time_start", String.valueOf(startTime));
-            map.put("time_stop", String.valueOf(endTime));
+        // Both bounds are sent as strings; no time filter is sent only when both are zero.
+        if (startTime != 0 || endTime != 0){
+            long start = startTime != 0 ? startTime : EARLIEST_TIME;
+            // An open end means up to now, read again for each request so that a later refresh
+            // also covers packets sent since.
+            long stop = endTime != 0 ? endTime : System.currentTimeMillis() / 1000;
+            map.put("time_start", String.valueOf(start));
+            map.put("time_stop", String.valueOf(stop));
         }
         mPresenter.queryRedPacketSendRecords(map);
     }
